Opening or paging to this hymn does more main-thread text work than it needs: the lyrics and their styling are copied several times before anything is drawn. Make the page cheaper to build, with the hymn's look, scrolling and long-press menu unchanged.

A pager adapter creates this fragment, so building the lyrics view probably runs during a swipe, when main-thread work is most noticeable. Two things there cost more than they should. The styled text lives in a SpannableStringBuilder, an editable buffer that copies the characters in and maintains bookkeeping for edits, although only setSpan and length are ever called on it. And setText runs before setMovementMethod. With no movement method set, TextView stores a read-only spanned copy; when the movement method then arrives, TextView finds the text is not Spannable and sets it all over again.

I use SpannableString for the holder. The text is fixed from the start, and this class keeps the given String instead of copying it into a buffer, while accepting the same setSpan calls. I also give the view its movement method first, so the lyrics go through setText once and become Spannable straight away. Passing BufferType.SPANNABLE to setText would also avoid the second pass, but swapping the order does it without an extra argument. Putting spans on the view's own text after setText would save one more copy, but each span would then notify a live view, so I leave that alone.

Take the heading's size span, 1.3f over 0 to 24. Today it is set on the builder, copied into the read-only text, then copied again into the Spannable one. Afterwards it is set on the SpannableString and copied once. The closing italic range still starts at length() - 27, and length() gives the same number for either class. The movement method does trigger a setText of its own when it comes first, but only on whatever the layout supplies, probably nothing.

The saving is modest and I have no measurement of it. If the layout already makes the text selectable, the second pass may not happen today, which still has to be checked. A test should pin down that the view's text equals the lyrics, that each span keeps its start, end and flags, and that the movement method is still a ScrollingMovementMethod.

@@ -9,7 +9,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
@@ -62,7 +62,9 @@
                 "6. IVangeli, \nlizatshunyayelwa kwabayizoni, \nAbaphendukayo bazasindiswa. \n\n" +
                 "(Luka 4, 18-19) \nB. Dlomeka";
 
-        SpannableStringBuilder hymnSpannableString = new SpannableStringBuilder(hymnLyrics);
+        // The text never changes after this, so a SpannableString is enough: it keeps the lyrics
+        // string itself, where a builder would copy it into an editable buffer.
+        SpannableString hymnSpannableString = new SpannableString(hymnLyrics);
         // Offsets 0 to 24 are exactly the 24 characters of "114. UMoya WeNkosi (572)", leaving the
         // newlines at 24 and 25 unstyled; editing the heading means recounting this end and the
         // size span's.
@@ -76,8 +78,10 @@
         // length.
         hymnSpannableString.setSpan(new StyleSpan(Typeface.ITALIC), hymnSpannableString.length() - 27, hymnSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         hymnSpannableString.setSpan(new RelativeSizeSpan(1.3f), 0, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The movement method goes first: it needs Spannable text, and setting it after the lyrics
+        // would make the TextView copy them and their spans a second time.
+        hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
         hymnLyricsContainer.setText(hymnSpannableString);
-        hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
         // After this, a long press on the lyrics reaches onCreateContextMenu below.
         registerForContextMenu(hymnLyricsContainer);
 
